Callers who want only the first few features of a transient iterator, for a preview or a block of fixed size, have no good way to get them. The iterator returned by FeatureIterators.nonTransient reads one feature ahead, so stopping early has already taken and copied a feature that nobody receives, and the source can't supply it again. Let callers pass a maximum number of features as a second argument to nonTransient. The source must never be advanced past that maximum, whether or not it is transient. A negative maximum is rejected. The one-argument call behaves as it does today.

The wrapper behind nonTransient holds one prefetched feature in m_feature. The constructor fills it by calling _next, and each call to next hands out the held feature only after _next has fetched its successor. That keeps hasNext cheap, since it only compares m_feature with null, but it also means the wrapped iterator runs one step ahead of the caller for as long as it has anything to give.

For a caller that drains the iterator this is harmless. For one that stops early it is not. Take a transient source with features a, b and c and a caller that wants two. Construction takes a from the source and copies it. The first next returns a, but not before b has been taken and copied. The second next returns b, but not before c has been taken and copied. The caller has its two features, the source has been advanced three times, and c sits in m_feature where only the wrapper can reach it.

The cause is that _next knows just one reason to stop, namely m_featureIterator.hasNext() returning false. The caller's intention to stop after two never reaches the place where the reading ahead happens. A counting loop outside can't repair that, because by the time the loop ends the extra feature is already gone from the source. The limit therefore has to live inside the wrapper, next to the prefetch.

I give NonTransientFeatureIterator a counter, m_remaining, holding how many features it may still request. _next tests it before anything else and lowers it by one after each feature it obtains. With a maximum of two over a, b and c, construction takes a and leaves one remaining, the first next takes b and leaves zero, and the second next returns b while _next does nothing but clear m_feature. hasNext then answers false, and the source still has c to offer.

The order of the two conditions matters. The counter comes first, so once the maximum is reached the source isn't even asked whether it has more. An iterator over transient features may well do real work in hasNext, such as reading the next record into a reused object, and a bounded read shouldn't trigger that for a feature it will never return. It also makes a maximum of zero clean: construction leaves m_feature null, and the source is neither queried nor advanced.

One alternative is to drop the prefetch and fetch only on demand, which would also stop the overrun. But it changes when the source is read for everybody who uses nonTransient today. Features would be copied later than they are now, and hasNext would go back to the source each time, which the comment in the constructor says is being avoided on purpose. I'd rather leave that timing alone and add a bound that only applies when it is asked for.

Another alternative is a separate limiting iterator placed around the result of nonTransient. That doesn't work, since the inner wrapper would still read one too many. Placed the other way round, underneath the wrapper, it would work, but it needs a whole second class to pass features, transience and disposal through. The existing wrapper already handles copying and needs only a counter, so extending it is the smaller step.

The one-argument nonTransient hands back a source that isn't transient unchanged. The bounded form can't take that shortcut, because the unwrapped source would carry on past the maximum, so it always wraps. That costs nothing in copies: _next checks isTransient on each feature, and those that are not transient are kept as they are. The class description and the constructor's parameter text speak of a transient source only, so both need rewording.

For the one-argument call I pass Long.MAX_VALUE under the name UNLIMITED. The counter still goes down in that case, but no real source gets anywhere near using it up, so the new condition is always true there and the behaviour stays what it is. I prefer this to a negative marker, which would need its own branch in _next. The code I know calls nonTransient with a single iterator, and those calls keep compiling and keep getting the same result.

Negative values are refused with an IllegalArgumentException in the public method, before the source is touched. Treating them as zero would hide an arithmetic slip in the caller, and treating them as unlimited would be the opposite of what was asked. A maximum larger than the source is fine: with five over a, b and c the iterator returns all three and ends because the source is exhausted, with two still in the counter.

Disposal needs spelling out for callers. The wrapper owns its source, and disposing the one disposes the other, which holds for the bounded form too. Since the source now stops exactly behind the last feature returned, someone can take a block, leave that block undisposed, and go on with the same source for the next one. The documentation of the new form says both things, so nobody disposes a block and then wonders why the source is dead. Two inner comments also become wrong and need mending: the one claiming the source always runs one ahead, and the one saying a null prefetch means exhaustion.

Tests should pin the position of the source as well as the features returned. With a transient source of three and a maximum of two, I'd check that the names are a and b, that the results are not transient, and that the source then yields c. A maximum of zero should give an empty iterator and leave a source that records its calls untouched. A source that is not transient should be bounded in the same way, a maximum above the size should return everything, and a negative one should throw.

@@ -78,24 +78,38 @@
     }
 
     /**
-     * IFeatureIterator implementation that makes a non-transient copy of a transient IFeatureIterator's Features.
+     * IFeatureIterator implementation that makes non-transient copies of the transient Features of another
+     * IFeatureIterator, optionally stopping after a maximum number of Features.
+     * <p>
+     * Features that are not transient are returned as they are. Once the maximum is reached, the wrapped
+     * featureIterator is neither queried nor advanced any further.
      * <p>
      * Disposing this IFeatureIterator also disposes the wrapped featureIterator.
      */
     private static final class NonTransientFeatureIterator implements IFeatureIterator {
+        /**
+         * Maximum for an instance that runs until the wrapped featureIterator is exhausted.
+         */
+        private static final long UNLIMITED = Long.MAX_VALUE;
+
         private final IFeatureIterator m_featureIterator;
         private IFeature m_feature;
+        // Number of features that may still be requested from the wrapped iterator.
+        private long m_remaining;
         private boolean m_isDisposed;
 
         /**
          * Create a new instance.
          *
-         * @param featureIterator A transient IFeatureIterator object to wrap in the new instance.
-         */
-        private NonTransientFeatureIterator(IFeatureIterator featureIterator) {
-            // One feature is prefetched, so hasNext can answer from m_feature without calling the
-            // wrapped iterator again.
+         * @param featureIterator The IFeatureIterator object to wrap in the new instance.
+         * @param maxFeatures The maximum number of Features to obtain from featureIterator, or
+         * {@link #UNLIMITED}; not negative.
+         */
+        private NonTransientFeatureIterator(IFeatureIterator featureIterator, long maxFeatures) {
+            // One feature is prefetched, unless the maximum is zero, so hasNext can answer from
+            // m_feature without calling the wrapped iterator again.
             m_featureIterator = featureIterator;
+            m_remaining = maxFeatures;
 
             // Set the initial value of m_feature
             _next();
@@ -132,7 +146,8 @@
             if (hasNext()) {
                 IFeature feature = m_feature;
                 // The next feature is prefetched before this one is returned, so the wrapped
-                // iterator always runs one ahead of the caller.
+                // iterator runs one ahead of the caller until the maximum is reached; from then on
+                // it is left where it is.
                 _next();
                 return feature;
             }
@@ -140,15 +155,19 @@
         }
 
         /**
-         * Advances this Iterator to the next (non-transient) Feature, or {@code null} if no further Features exist.
+         * Advances this Iterator to the next (non-transient) Feature, or {@code null} if no further Features exist
+         * or the maximum number of Features has been obtained.
          * <p>
          * {@link IFeature#getCopy()} is invoked on the result of {@link IFeatureIterator#next()} when
          * a potential next value is obtained, if that Feature is Transient.
          */
         private void _next() {
             m_feature = null;
-            if (m_featureIterator.hasNext()) {
+            // The maximum is checked first, so the wrapped iterator is not even queried for a
+            // feature that would never be returned.
+            if (m_remaining > 0 && m_featureIterator.hasNext()) {
                 m_feature = m_featureIterator.next();
+                m_remaining--;
                 // Only transient features are copied, because the wrapped iterator may reuse them
                 // once it advances; non-transient ones are kept as they are.
                 if (m_feature.isTransient()) {
@@ -196,7 +215,8 @@
             if (isDisposed()) {
                 throw new IllegalStateException();
             }
-            // A null prefetch means the wrapped iterator was exhausted when the last advance ran.
+            // A null prefetch means that, when the last advance ran, the wrapped iterator was
+            // exhausted or the maximum had been reached.
             return m_feature != null;
         }
     }
@@ -257,6 +277,39 @@
 
         // A non-transient iterator is returned unchanged, so disposing the result also disposes
         // the caller's iterator.
-        return featureIterator.isTransient() ? new NonTransientFeatureIterator(featureIterator) : featureIterator;
+        return featureIterator.isTransient()
+                ? new NonTransientFeatureIterator(featureIterator, NonTransientFeatureIterator.UNLIMITED)
+                : featureIterator;
+    }
+
+    /**
+     * Returns an IFeatureIterator over at most {@code maxFeatures} non-transient Features of the specified
+     * IFeatureIterator.
+     * <p>
+     * Transient Features are copied; Features that are not transient are returned as they are.
+     * <p>
+     * Features are obtained from {@code featureIterator} one ahead of the caller, but never more than
+     * {@code maxFeatures} in total. After all of them have been returned, {@code featureIterator} can be used
+     * to obtain the Features that follow.
+     * <p>
+     * Disposing the returned IFeatureIterator also disposes {@code featureIterator}.
+     *
+     * @param featureIterator The IFeatureIterator to be accessed.
+     * @param maxFeatures The maximum number of Features to be returned. If this is zero, then
+     * {@code featureIterator} is neither queried nor advanced.
+     *
+     * @return An IFeatureIterator instance that returns at most {@code maxFeatures} Features.
+     *
+     * @throws IllegalArgumentException If {@code maxFeatures} is negative.
+     */
+    public static IFeatureIterator nonTransient(IFeatureIterator featureIterator, long maxFeatures) {
+        Objects.requireNonNull(featureIterator, "Specified featureIterator cannot be null.");
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("Specified maxFeatures cannot be negative.");
+        }
+
+        // A non-transient iterator is wrapped as well, because it would not stop at the maximum
+        // by itself.
+        return new NonTransientFeatureIterator(featureIterator, maxFeatures);
     }
 }
